Repeat-table attributes are read too narrowly and fail badly. A number that cannot be parsed escapes as a bare NumberFormatException that does not say which attribute is wrong, and by then a half-filled table is already in the container. Numbers padded with spaces are refused, and a flag written as "1" silently loads as false.

Unreadable numbers should surface as a SAXException naming every offending attribute and its text, with table and container left untouched. Surrounding spaces should be harmless in numbers and flags, and "1" should mean true. Any other flag text keeps loading as false.

The opening tag of a repeat table does two jobs in one sweep today. It makes sure there is a RepeatTable, creating one and handing it to the container when the handler has none, and then it walks through the attributes, converting each text and storing it through a setter straight away. Conversion and storage are interleaved, so a failure halfway through leaves whatever was done before it in place.

The numeric attributes are where that hurts. Each goes through Integer.valueOf, which throws NumberFormatException on anything that is not a plain int. That exception is unchecked, it carries only the input text, and it leaves a method that already declares SAXException as its way of reporting trouble. Someone opening a faulty document learns that some text is not a number, but not which of five attributes holds it.

Take a new table whose columnCountTag attribute is "4" and whose maxRowsTag attribute is "3x". With the present lines the table is created, container.addElement receives it, setSizeMode stores 4, and then the conversion of "3x" throws. The container now owns a table with a column count and no maximum, and nothing takes it out again. If the caller handed in an existing table instead, that table has had some properties overwritten and others not.

The flags have the opposite weakness: they never complain. Boolean.valueOf is true only for the word "true" in any letter case. XML Schema's boolean type also allows "1" and "0", so a document that spells allowPagingTag as "1" is quite legitimate, yet setVisible is given false. Nothing signals the loss, and a later save probably makes it permanent.

White space is a smaller version of the same problem. A parser that treats an attribute as ordinary character data does not strip leading or trailing spaces, so " 3 " reaches the handler as it stands and Integer.valueOf refuses it. The schema types for numbers and booleans both collapse such spaces, so trimming before conversion follows the usual reading of these values.

The ordering problem decides the shape of the solution. I read all five numbers into Integer locals at the top of the branch, before the check for a missing table, and only go on if every one present is readable. Creation, registration and the setters then run in the order they have now, with values that are already converted. The locals are null for absent attributes, which keeps the rule that an absent attribute leaves the existing value alone.

One alternative is to leave the sweep as it is and wrap it in a catch that rethrows. That would give the right exception type but still leave the partial table behind, and the catch would not know which attribute was being read. Another is to take the table back out of the container on failure. That needs a removal operation I would have to check for, and it does nothing for an existing table whose old values are already gone. Reading first needs neither.

Since reading happens before any effect, stopping at the first bad number has no advantage. The helper readNumber therefore adds each failure to a list, and the branch throws once, after the fifth read. A document with two broken attributes can be corrected in one go. The list holds the attribute name with the text exactly as found, untrimmed, because stray characters are often the very thing one is looking for.

readNumber returns null both for an absent attribute and for an unreadable one. That would be ambiguous by itself, but the list separates the cases, and the throw happens before any of the locals is used. An empty string counts as unreadable, as it does now, and so does a number too large for an int. Negative numbers convert today and go on converting; whether a negative height makes sense is a separate question that I leave alone.

With the example above, the new lines read 4 for the columns, record the maxRowsTag attribute with "3x", and throw a SAXException whose message starts with "Unreadable numbers in", followed by the element name and the bracketed list. The container has not been called and no setter has run. With " 3 " for the columns and "1" for allowPagingTag, the load succeeds: setSizeMode receives 3 and setVisible receives true, where today the first of these values already ends the parse.

For flags I considered rejecting unknown text in the same way as bad numbers. I decide against it, because "yes" loads as false today, and refusing it would make documents that currently open stop opening. parseFlag therefore only widens what counts as true: "1", and "true" with spaces around it. "0", "yes" and everything else remain false. The three flags all go through it, so they cannot drift apart.

The border type stays where it is, converted by ValueConverter.parseBorderType between the numbers. I do not know from here how that converter treats unknown text, and if it throws, that failure would still come after registration. That has to be checked separately, and for that reason the promise in the method's documentation is limited to numeric attributes.

Callers should need no changes. The form reader, the form panel, the repeat block and the hidden area all construct the handler and call startElement, which already declares SAXException, so they keep compiling. What differs for them is the type thrown on a bad number. A caller that catches NumberFormatException on purpose would be affected; I think that unlikely, but it is worth a search. The hidden area passes a null container together with a table, and that path still never touches the container.

Tests should pin down the ordering as much as the conversions. One hands the handler a null table and two bad numbers, then checks that a SAXException names both attributes and that the container has no new child. One starts from an existing table with known properties and checks that a bad last number leaves all of them alone. Others cover padded numbers, "1", "0", " true " and "yes" for each flag, and an absent number leaving the earlier value in place. Because the setter names do not resemble the attributes, for instance rowCountTag going to setAlignMode, a test with five different numbers is a cheap guard against crossing two of them.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes one repeat-table element of a form document through SAX callbacks. When its
- * own opening tag arrives, it creates and registers a RepeatTable in the container if none was
- * given, then copies each recognized attribute into the table's AddItemControl. A nested table-row
+ * own opening tag arrives, it first reads the numeric attributes and refuses the element with a
+ * SAXException if any of them is unreadable. It then creates and registers a RepeatTable in the
+ * container if none was given, and copies each recognized attribute into the table's
+ * AddItemControl. A nested table-row
  * tag hands parsing to a new TableRowElement and appends that row's model to the table. On output,
  * write emits the start tag, its fixed attributes and any set properties, then every child row one
  * level deeper, then the end tag.
@@ -11,6 +13,8 @@
 import ralleza.office.dom.form.ValueConverter;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Null when the handler is built for reading; startElement creates the node on the first
-	 * matching tag.
+	 * matching tag whose numeric attributes can all be read.
 	 */
 	private ralleza.office.dom.form.RepeatTable table;
 	private ralleza.office.dom.form.AbstractContainer container;
@@ -48,12 +52,31 @@
 		this.container = container;
 	}
 
+	/**
+	 * Handles the table's own opening tag and the opening tags of its rows.
+	 *
+	 * @throws org.xml.sax.SAXException if a numeric attribute of the table holds text that is not
+	 *         a whole number; the message names every such attribute, and neither the table nor
+	 *         the container has been changed by this call
+	 */
 	@Override
 	public void startElement(String uri,String localName,String qName,Attributes attributes) throws org.xml.sax.SAXException{
 		if(getElementName().equals(qName)){
 			if(isDebug()) System.out.println(this.getClass().getSimpleName() + "开始节点"+ qName);
+			// All numbers are read before anything is created or stored, so a bad one cannot
+			// leave a half-filled table behind, and one failure reports all of them together.
+			List<String> unreadable = new ArrayList<String>();
+			Integer columnCount = readNumber(attributes,columnCountTag,unreadable);
+			Integer rowCount = readNumber(attributes,rowCountTag,unreadable);
+			Integer loopAreaHeight = readNumber(attributes,loopAreaHeightTag,unreadable);
+			Integer titleAreaHeight = readNumber(attributes,titleAreaHeightTag,unreadable);
+			Integer maxRows = readNumber(attributes,maxRowsTag,unreadable);
+			if (!unreadable.isEmpty()) {
+				throw new org.xml.sax.SAXException("Unreadable numbers in " + qName + ": " + unreadable);
+			}
 			// super(table) received null in this case, so the inherited model is reassigned to
 			// keep the base class pointing at the new node.
+			// The container receives the node only now that the numbers are known to be good.
 			if(table == null) {
 				table = new ralleza.office.dom.form.RepeatTable();
 				container.addElement(table);
@@ -63,29 +86,19 @@
 			// existing value untouched.
 			ralleza.office.dom.form.AddItemControl props = table.getTableProperties();
 			String attr = null;
-			attr = attributes.getValue(columnCountTag);
-			// Integer.valueOf throws NumberFormatException for non-numeric text, so an attribute
-			// value such as "3x" aborts the parse of this element, while "3" stores 3 through
-			// setSizeMode.
-			if (attr != null) props.setSizeMode(Integer.valueOf(attr).intValue());
-			attr = attributes.getValue(rowCountTag);
-			if (attr != null) props.setAlignMode(Integer.valueOf(attr).intValue());
+			if (columnCount != null) props.setSizeMode(columnCount.intValue());
+			if (rowCount != null) props.setAlignMode(rowCount.intValue());
 			attr = attributes.getValue(borderTypeTag);
 			if (attr != null) props.setLineStyle(ValueConverter.parseBorderType(attr));
-			attr = attributes.getValue(loopAreaHeightTag);
-			if (attr != null) props.setSpacing(Integer.valueOf(attr).intValue());
-			attr = attributes.getValue(titleAreaHeightTag);
-			if (attr != null) props.setPaddingTop(Integer.valueOf(attr).intValue());
-			attr = attributes.getValue(maxRowsTag);
-			if (attr != null) props.setPaddingBottom(Integer.valueOf(attr).intValue());
+			if (loopAreaHeight != null) props.setSpacing(loopAreaHeight.intValue());
+			if (titleAreaHeight != null) props.setPaddingTop(titleAreaHeight.intValue());
+			if (maxRows != null) props.setPaddingBottom(maxRows.intValue());
 			attr = attributes.getValue(allowPagingTag);
-			// Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1"
-			// stores false rather than failing.
-			if (attr != null) props.setVisible(Boolean.valueOf(attr).booleanValue());
+			if (attr != null) props.setVisible(parseFlag(attr));
 			attr = attributes.getValue(repeatRequiredTag);
-			if (attr != null) props.setLocked(Boolean.valueOf(attr).booleanValue());
+			if (attr != null) props.setLocked(parseFlag(attr));
 			attr = attributes.getValue(showTitleTag);
-			if (attr != null) props.setEnabled(Boolean.valueOf(attr).booleanValue());			
+			if (attr != null) props.setEnabled(parseFlag(attr));
 			attr = attributes.getValue(relatedHeaderTag);
 			if (attr != null) props.setItemText(attr);
 			attr = attributes.getValue(expressionTag);
@@ -108,6 +121,33 @@
 		// Reached for every tag, including the row tag already forwarded above.
 		super.startElement(uri,localName,qName,attributes);
 	}
+
+	/**
+	 * Reads one numeric attribute without touching the table. White space around the number is
+	 * ignored. The result is null when the attribute is absent, and also when its text is not a
+	 * whole number that fits an int; only the second case adds an entry to unreadable, made of
+	 * the attribute name and the text exactly as found.
+	 */
+	private static Integer readNumber(Attributes attributes,String name,List<String> unreadable) {
+		String text = attributes.getValue(name);
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			unreadable.add(name + "=\"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * True for "1" and for "true" in any letter case, with or without white space around it. All
+	 * other text, such as "0" or "yes", gives false rather than failing.
+	 */
+	private static boolean parseFlag(String text) {
+		String flag = text.trim();
+		return "1".equals(flag) || Boolean.valueOf(flag).booleanValue();
+	}
+
 	@Override
 	public void write(Writer out,int indent) throws java.io.IOException{
 		writeStartTag(out,indent,repeatTableTag);
